The copies row always offers 0 to 10, whatever is being printed. A till that needs 15 gift tickets cannot ask for them, and a starting count above 10 is cut to 10. A row meant for one or two copies still lists ten. Let the code that builds a row choose its highest count, before or after the row is on screen, with 10 as the default. A held count above a new limit drops to that limit. Such adjustments, and any selection report repeating the held count, must not be logged or treated as an increase.

The range of the spinner is fixed by a private constant, MAX_COPIES, set to 10. initField uses it twice: once as the bound of the loop that fills the list, and once to clamp the starting value before selecting it. Nothing outside the class can influence either use, so every row has eleven entries, from 0 to 10, regardless of what it prints.

That is awkward because the class serves quite different documents. Gift tickets, receipts, invoices and ordinary tickets each get their own row, built as a subclass with its own option manager. A sensible ceiling for gift tickets is probably higher than one for an invoice, yet all of them share the same number.

The fixed bound also has an effect on the starting count. With 15 passed as the quantity, the present expression gives Math.max(0, Math.min(10, 15)), so position 10 is selected. The first selection callback then stores that position in value, and the requested 15 is gone without a trace. With a row allowed to go to 20 before its view is built, the same starting value selects position 15 and the first callback stores 15.

I make the limit a field on the row, starting at 10, with a getter and a setter. The constant stays as the default under a name that says so. Two other shapes are possible: another constructor parameter, or a hook that subclasses override. The constructors already take up to five arguments, including a bare int for the quantity, and a second int beside it would be easy to swap. A hook would fix the limit when the subclass is written and would not tell a spinner already on screen to change. A setter works at both moments and leaves existing construction code alone.

Because the limit can change after the view exists, filling the spinner has to be something I can repeat. I move the list, the adapter and the initial selection into a private fillSpinner, which initField calls right after creating the Spinner and the setter calls again if the spinner is already there. Position and count stay equal, since the list still starts at 0 and climbs by one. The listener depends on that equality when it stores position directly as the value.

The clamp moves to a small helper shared by fillSpinner and the setter. It treats null as 0, as the present expression does, and holds the result between 0 and the current limit. The setter writes the clamped count into value itself and does not wait for the spinner to report it, so code that reads the count straight after lowering the limit does not get a number the row no longer offers. The gift ticket row's getValue is read when printing, so that matters even if no callback has arrived yet.

The delicate part is the listener. Installing a new adapter makes Android report a selection again, typically a little later, and firstSelection only absorbs the very first report. Under the present listener a second report would be written to the user log through Log_User.logSaisie as though someone had touched the spinner. I therefore return early when the reported position equals the count held before the callback.

Take a row holding 8 whose limit drops to 5. The setter puts 5 in value and selects position 5. When the report comes, previous is 5 and position is 5, so the listener stops before the log and before onIncremented. If the user then picks 3, previous is 5 and position is 3: the pick is logged and onIncremented is not called, as with any decrease. Picking 4 after that is both logged and passed to onIncremented.

I considered a flag that says the next callback comes from code. It is fragile, because Android does not promise exactly one callback per programmatic selection. If none came, the flag would still be up when the user next picked something, and a real pick would be lost. Comparing with the held count needs no such bookkeeping. The visible consequence for rows that never touch the limit is that a report repeating the current count, once the first one is past, is no longer logged. Since nothing was changed in that case, I think that is the right reading of a user entry.

Order still matters in one case. If a row starts at 15 with the default limit and its first callback has already stored 10, raising the limit to 20 afterwards keeps 10, because that is the count the row holds by then. Remembering the originally requested number to bring it back later would surprise a user who has been looking at 10. Callers that want a high starting count should set the limit before the view is generated, and the setter's comment says so. A negative limit becomes 0, which leaves a single entry, in the same forgiving spirit as the existing clamp that turns a starting value of -2 into 0.

For rows that leave the limit alone, the list, the clamping and the selected entry come out as they do today. A starting value of 15 still selects 10 there, and I do not clamp value early in that case, so the moment at which it becomes 10 does not move either. The comments that state 0 to 10 as a fixed range need to speak of a maximum instead, or they would mislead the next reader.

A test should pin down the default of eleven entries, a starting 15 surviving with a limit of 20, and a held 8 becoming 5 at once when the limit drops to 5. It should also check that the callback after that drop neither logs nor calls onIncremented, and that a later genuine rise still does both. A limit of 0 and a negative limit are worth one case each, both ending with 0 as the only choice.

@@ -1,9 +1,11 @@
 /*
- * Builds a row with a title and a spinner of copy counts from 0 to 10, and keeps the chosen count
- * in the inherited value field. On save, it passes the resolved ticket model and that count to the
- * subclass. initField creates the views and the listener, and generateView then applies visibility
- * through refresh, which setExpanded also calls. The listener ignores the spinner's first
- * callback; after that it logs each user pick and calls onIncremented only when the count goes up.
+ * Builds a row with a title and a spinner of copy counts from 0 to a maximum (10 unless
+ * setMaxCopies changes it), and keeps the chosen count in the inherited value field. On save, it
+ * passes the resolved ticket model and that count to the subclass. initField creates the views and
+ * the listener, and generateView then applies visibility through refresh, which setExpanded also
+ * calls. The listener only stores the spinner's first callback and ignores later ones that repeat
+ * the held count; otherwise it logs each user pick and calls onIncremented only when the count
+ * goes up.
  * getTicketModele falls back from the line's own model to the first model of the subclass's type,
  * then to the default model.
  */
@@ -29,23 +31,25 @@
 import fr.zalritia.core.printer.ticket_modele.TicketModelManager;
 
 /**
- * The number of copies of a ticket to print (0 to 10) chosen in a spinner, for one ticket model;
+ * The number of copies of a ticket to print (0 to getMaxCopies) chosen in a spinner, for one model;
  * its title comes from the option manager (or the model). Saving hands the model and the number
  * to onValidate when above 0.
  */
 public abstract class TicketQuantityFillFieldLine extends FillFieldLine<Integer> {
 
-    /**
-     * initField lists 0 to MAX_COPIES, so the spinner has MAX_COPIES + 1 entries and each position
-     * equals its count.
-     */
-    private static final int MAX_COPIES = 10;
+    /** The highest count a line offers until setMaxCopies is called. */
+    private static final int DEFAULT_MAX_COPIES = 10;
 
     protected final Activity activity;
     protected final TicketOptionManager optionManager;
     private final LMBImpressionTicketModele modele;
     protected Spinner spinnerQuantity;
     private boolean expanded = true;
+    /**
+     * fillSpinner lists 0 to maxCopies, so the spinner has maxCopies + 1 entries and each position
+     * equals its count.
+     */
+    private int maxCopies = DEFAULT_MAX_COPIES;
     /**
      * Stays true until the spinner's first onItemSelected, which Android fires on layout rather
      * than from the user; that call only stores the value.
@@ -102,15 +106,8 @@
         // option manager's title even when a typed or default model is what gets printed.
         title.setText(modele != null ? modele.toString() : optionManager.getTitle(activity));
         line.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        List<Integer> quantities = new ArrayList<>();
-        for (int i = 0; i <= MAX_COPIES; i++) {
-            quantities.add(i);
-        }
         spinnerQuantity = new Spinner(activity);
-        spinnerQuantity.setAdapter(new LMBAdvancedSpinnerAdapter<>(quantities));
-        // Clamps the start value into 0..10 and does not animate: 15 selects 10, -2 selects 0, and
-        // null selects 0.
-        spinnerQuantity.setSelection(Math.max(0, Math.min(MAX_COPIES, value == null ? 0 : value)), false);
+        fillSpinner();
         spinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +117,11 @@
                     firstSelection = false;
                     return;
                 }
+                // Refilling the spinner makes Android report the count already held; that is not a
+                // user pick.
+                if (position == previous) {
+                    return;
+                }
                 if (element != null) {
                     Log_User.logSaisie(element, position);
                 }
@@ -160,6 +162,38 @@
         }
     }
 
+    public int getMaxCopies() {
+        return maxCopies;
+    }
+
+    /**
+     * Sets the highest count offered; a negative one counts as 0. A held count above it drops to it
+     * at once, without a log entry or a call to onIncremented. To start above the default maximum,
+     * call this before the view is generated.
+     */
+    public void setMaxCopies(int maxCopies) {
+        this.maxCopies = Math.max(0, maxCopies);
+        value = clampToMax(value);
+        if (spinnerQuantity != null) {
+            fillSpinner();
+        }
+    }
+
+    /** Lists the counts from 0 to maxCopies and selects the held one, without animation. */
+    private void fillSpinner() {
+        List<Integer> quantities = new ArrayList<>();
+        for (int i = 0; i <= maxCopies; i++) {
+            quantities.add(i);
+        }
+        spinnerQuantity.setAdapter(new LMBAdvancedSpinnerAdapter<>(quantities));
+        spinnerQuantity.setSelection(clampToMax(value), false);
+    }
+
+    /** With a maximum of 10, 15 gives 10, -2 gives 0, and null gives 0. */
+    private int clampToMax(Integer qty) {
+        return Math.max(0, Math.min(maxCopies, qty == null ? 0 : qty));
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refresh();
